When a caller asks for a given number of media and nothing is cached yet, the requested number is ignored and the server is only ever asked for 80 items. A request for 120 therefore comes up short with no sign that it did. An empty cache should yield at least the number asked for. Smaller requests, full reloads and loading after the last cached item must behave as they do today.

The count sent to the server is chosen in prepare() by three branches. A null number means a full reload with a count of 80. A number with a non-empty cached list uses that number as the page size and the last cached item's id as the cursor. The last branch covers a number given while the cached list is null or empty, and it sets the count to 80 without looking at number at all. That is the fault: the one value the caller supplied is dropped exactly when there is nothing cached to fall back on. The comment on the field hides this, since it only describes a null number and a page after the last cached item.

Take number at 120 with an empty list. Today the count is 80 and the list is flagged for replacement, so at most 80 of the 120 wanted items are requested. With the new code the count is 120 and the flag is still true. With number at 20 and an empty list, the count is 80 today and stays 80. I know that DataAccessImpl passes a value it calls offset as this argument; how large it gets in practice still has to be checked, but in this class it serves as a page size, so I treat it as one.

The obvious alternative is to send number as it is whenever it is present. I prefer not to, because a caller that passes 20 on an empty cache gets a first page of 80 today, and shrinking that would change a result nobody asked to change. Taking the larger of 80 and the number repairs the short answer and leaves small requests alone. It also means a zero or negative number on an empty cache still leads to 80, as it does now.

Once the count is worked out this way, the null case and the empty-cache case are the same situation: there is no cursor, the page starts at the top, and it replaces what is cached. I fold them into one branch and let the cursor case be the exception. The null check on number stays first in the condition, so a full reload still does not touch the cached result. The 80 gets a name because it is now both the default and the lower bound, and the field comment has to mention the empty-cache rule.

A test should capture the pagination handed to the stub. It should pin 120 with an empty list and with a null list giving 120, 20 with an empty list giving 80, and null giving 80, all without an item id and with the clear flag set. It should also pin 20 with a filled list giving 20, the last item's id and the flag unset. Whether the server caps the count below a large number is something I still have to check; if it does, that limit would still apply.

@@ -38,9 +38,15 @@
 	protected boolean clearListInCacheBeforeInserting = false;
 	/**
 	 * Null means a full reload of 80 items; otherwise the page size to fetch after the last cached
-	 * item.
+	 * item. When nothing is cached there is no last item: the list is then loaded from its start,
+	 * with this number of items or 80, whichever is larger.
 	 */
 	protected final Long number;
+
+	/**
+	 * Count requested when the list is loaded from its start, unless the caller wants more.
+	 */
+	private static final int FIRST_PAGE_COUNT = 80;
 
 	private final MoodEnum mMood;
 	private final Long mAccountId;
@@ -59,11 +65,7 @@
 
 		// Search the last item id
 		final PaginationRequest pagination = new PaginationRequest();
-		// With no count requested, the first 80 items are fetched and replace the cached list.
-		if (number == null) {
-			clearListInCacheBeforeInserting = true;
-			pagination.setCount(80);
-		} else if (cacheResult.getCurrent() != null && !cacheResult.getCurrent().isEmpty()) {
+		if (number != null && cacheResult.getCurrent() != null && !cacheResult.getCurrent().isEmpty()) {
 			clearListInCacheBeforeInserting = false;
 			// The last cached item's id is the pagination cursor, so the server returns the page
 			// that follows it and the result is merged into the list.
@@ -71,8 +73,15 @@
 			pagination.setCount(number.intValue());
 			pagination.setItemId(lastItemId);
 		} else {
+			// Full reload, or nothing cached to continue from: the page starts at the top of the
+			// list and replaces the cached one.
 			clearListInCacheBeforeInserting = true;
-			pagination.setCount(80);
+			int count = FIRST_PAGE_COUNT;
+			if (number != null) {
+				// Never fetch fewer items than the caller asked for.
+				count = Math.max(FIRST_PAGE_COUNT, number.intValue());
+			}
+			pagination.setCount(count);
 		}
 
 		final MetaId familyId = MetaId.parse(key.getFamilyId(), true);
